The line under the three tab labels does not keep up with the pages. It follows the finger during a drag, but on release it jumps straight to its final slot while the page is still gliding, and a label tap makes it jump too. Catching a page that is still moving can put it in the wrong place.

The line should match the visible scroll position at all times. Also, opening the screen without a valid page index leaves no label coloured; the label of the page shown should be coloured and the other two grey from the start.

The line is moved by TranslateAnimation objects that run for 0 or 1 milliseconds, so each one is really a jump to a given offset. What makes it look like tracking is that onPageScrolled starts a new one for every scroll report during a drag. The tracking is therefore only as good as the four fields that decide whether and where the next jump goes: beginPosition, endPosition, currentFragmentIndex and isEnd.

The first gap is the settling phase. As soon as the state becomes SCROLL_STATE_SETTLING, isEnd turns true, and onPageScrolled does nothing until the next drag. The pager still reports positions all through the settling, but they are thrown away. The line is sent to its destination once, either by onPageSelected or by the branch for a drag that falls back to the same page, while the page itself is still travelling.

Take a 1080-pixel-wide screen, where item_width is 360. The user drags from page 0 and lets go at offset 0.75, and the pager settles on page 1. During the drag endPosition reaches 0 + 270 = 270, which is right. On release isEnd becomes true, and onPageSelected plays a zero-duration animation from 270 to 360. The line is at 360 at once, although a quarter of the page still has to slide in. With the new lines every further report moves the line too, so offset 0.9 gives about 324 and rest gives 360.

A label tap is the same problem without the drag. It also goes through settling, so the page glides and the line hops. From page 0 to page 2 it goes directly to 720, whereas the pages pass through every position in between.

The second gap is worse, because the line can end up somewhere wrong. onPageScrolled only computes a new endPosition when position equals currentFragmentIndex or is one less. Suppose the screen opens on page 0, the user taps the third label, and then catches the pager halfway across the first page. currentFragmentIndex is already 2, position is 0 and positionOffset is 0.5, so neither condition holds. endPosition is still 0 from the opening, and the line is animated from 720 to 0. The correct place is 180, and that is what the new lines give.

The simple remedy would be to give the animation in onPageSelected a real duration. I reject that. The duration would have to match the pager's own settling time, which varies with speed and distance. The starting point would be unreliable as well: onPageSelected updates beginPosition but not endPosition, yet it starts from endPosition. After tapping from page 0 to page 1 and then to page 2, the second animation would set out from 0 and not from 360. Today that goes unnoticed only because the duration is zero.

Dropping the isEnd check alone is not enough either. The two conditions relative to currentFragmentIndex would still miss a two-page jump, because currentFragmentIndex changes as soon as the target is chosen. The real cause is that the listener keeps its own account of where the line is, when the pager already says it in full: position is the leftmost visible page, and positionOffset is the fraction of it that has scrolled away.

So the line's place becomes a pure function of those two values, item_width times their sum, set through setTranslationX. There is no start point to remember and no notion of a drag having ended. It also covers both drag directions with one formula. Going back from page 1, the pager reports position 0 with offset 0.75; today that gives 360 - 90 = 270, and the new expression gives 360 * 0.75 = 270. In mid-drag the result may differ by less than a pixel, because the fraction is no longer cut to an integer. At rest the offset is zero and the slots are 0, 360 and 720 as before.

A translation property also suits this better than an animation with setFillAfter. The value stays on the view until it is set again, nothing has to be cleared, and no object is created for each scroll report. The reference is the same, since both shift the view relative to where its layout puts it. No other code in these lines sets a translation on ll_line; whether the layout file does should be checked, because such a value would now be overwritten.

With the line gone from onPageSelected, only the label colours remain there. They should keep switching once, at the moment the page is selected, so that a tap from the first label to the third does not light up the middle one on the way. onPageScrollStateChanged has nothing left to do, but the interface requires it, so it stays with an empty body and a remark on why. The tracing calls in onPageSelected remain around the work as they are.

The opening state has its own fault. The switch on currentindex colours a label only for 0, 1 and 2, and with the default -1 it matches nothing. The pager, however, does not accept -1: setCurrentItem clamps it to page 0. The result is that the first page is shown with no label coloured. Asking the pager for getCurrentItem after the call gives the page that really shows, so -1 now colours the first label. A valid index gives the same coloured label as today. Opening on page 0 also sets the other two to grey explicitly, where they now keep whatever colour the layout gives them, probably the same grey.

For that I want one method that colours a label by page number in place of three that differ only in which TextView gets person_mypost. The opening and onPageSelected then share it. The tap methods need no colour call of their own: setCurrentItem triggers onPageSelected whenever the page changes, and if the page does not change the label is already right, now that the opening is covered too. I also place the line once at the opening, so it does not depend on the first layout pass producing a scroll report.

Compatibility is easy to keep. MyDiscussionAreaActivity_ extends this class and calls initview(), which is unaffected. MypostSelected, MyReplySelected and StoredPost are public and keep their names and their effect, and MyOnPageChangeListener stays a public class with the same three callbacks. The fields and colour methods that go away are private. The opening comment describes the shared fields and the zero-duration animations, so it has to be rewritten along with the code.

A test should drive the listener directly with a known item_width and read ll_line.getTranslationX(). With 360, reports of (0, 0.5), (0, 0.75), (1, 0) and (2, 0) should give 180, 270, 360 and 720, and these must hold after a SCROLL_STATE_SETTLING call and with any page selected beforehand. The case that pins down the wrong jump is onPageSelected(2) followed by a drag report of (0, 0.5), expected at 180. For the opening, start once without an index and once with each of 0, 1 and 2, and check that exactly one label has person_mypost and the other two have #999999.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages in a ViewPager (my posts, my replies and stored posts), with three tab labels
  * and a sliding line beneath them. The intent extra "index" picks the opening page. A label tap or
- * a swipe selects a page, colours the chosen label person_mypost and the others grey, and moves
- * the line by zero-duration translate animations in steps of one third of the screen width. The
- * page-change listener shares beginPosition, endPosition, currentFragmentIndex and isEnd to follow
- * the finger while dragging and to snap the line when a drag settles.
+ * a swipe selects a page, which colours its label person_mypost and the others grey. The line has
+ * no state of its own: the page-change listener places it from the scroll position the pager
+ * reports, one third of the screen width per page, so it travels with the pages while they are
+ * dragged and while they settle, after a tap as well as after a swipe.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.DisscassArea;
 
@@ -14,8 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,24 +49,12 @@
     ViewPager mViewPage;
     @ViewById(R.id.iv_return)
     RelativeLayout iv_return;
-    /**
-     * Page the line currently rests under; set in onPageSelected and used as the reference for
-     * scroll offsets.
-     */
-    private int currentFragmentIndex = 0;
     private int currentindex;
     private ArrayList<Fragment> fragments;//Fragment的数组
     /**
-     * Pixel offsets of the line: beginPosition is where the next animation starts, endPosition
-     * where the last one ended.
-     */
-    private int beginPosition, endPosition;
+     * Width of one label slot in pixels, which is also how far the line travels per page.
+     */
     private int item_width;
-    /**
-     * Set once a drag starts settling, which stops onPageScrolled from moving the line until the
-     * next drag.
-     */
-    private boolean isEnd;
     private int mScreenWidth;
 
     @Click({R.id.iv_return, R.id.rl_mypost, R.id.rl_myreply, R.id.rl_storedpost})
@@ -128,7 +114,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
-        // On a 1080-pixel-wide screen each label slot, and each step of the line, is 360 pixels.
+        // On a 1080-pixel-wide screen each label slot is 360 pixels, and so is the line's way from
+        // one page to the next.
         item_width = (int) ((mScreenWidth / 3.0));// 初始设置滚动条宽度为屏宽 1/3
 
         fragments = new ArrayList<>();
@@ -145,67 +132,45 @@
         mViewPage.setOffscreenPageLimit(3);
         mViewPage.setCurrentItem(currentindex);
 
-        // An index outside 0 to 2, such as the default -1, highlights no label.
-        switch (currentindex) {
-            case 0:
-                tv_rl_mypost.setTextColor(getResources().getColor(R.color.person_mypost));
-                break;
-
-            case 1:
-                tv_myreply.setTextColor(getResources().getColor(R.color.person_mypost));
-
-                break;
-            case 2:
-
-                tv_storedpost.setTextColor(getResources().getColor(R.color.person_mypost));
-                break;
-
-        }
+        // The pager turns an index outside 0 to 2, such as the default -1, into a page it has, so
+        // labels and line are set from the page it really shows and not from the index.
+        highlightLabel(mViewPage.getCurrentItem());
+        placeLine(mViewPage.getCurrentItem());
     }
 
     /**
      * 文本颜色改变
      */
-    private void TextColorChangePost() {
-        tv_rl_mypost.setTextColor(getResources().getColor(R.color.person_mypost));
-        tv_myreply.setTextColor(Color.parseColor("#999999"));
-        tv_storedpost.setTextColor(Color.parseColor("#999999"));
-    }
-
-    /**
-     * 文本颜色改变
-     */
-    private void TextColorChangeReply() {
-        tv_myreply.setTextColor(getResources().getColor(R.color.person_mypost));
-        tv_rl_mypost.setTextColor(Color.parseColor("#999999"));
-        tv_storedpost.setTextColor(Color.parseColor("#999999"));
-    }
-
-    /**
-     * 文本颜色改变
-     */
-    private void TextColorChangeStoredPost() {
-        tv_myreply.setTextColor(Color.parseColor("#999999"));
-        tv_rl_mypost.setTextColor(Color.parseColor("#999999"));
-        tv_storedpost.setTextColor(getResources().getColor(R.color.person_mypost));
+    private void highlightLabel(int position) {
+        // In page order, so that the index of a label is the index of its page.
+        TextView[] labels = {tv_rl_mypost, tv_myreply, tv_storedpost};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.person_mypost));
+            } else {
+                labels[i].setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
+    /**
+     * Puts the line under the given page position; 0.5 is halfway between the first two labels.
+     */
+    private void placeLine(float pagePosition) {
+        ll_line.setTranslationX(item_width * pagePosition);
     }
 
     public void MypostSelected() {
 
         mViewPage.setCurrentItem(0);
-        TextColorChangePost();
     }
 
     public void MyReplySelected() {
         mViewPage.setCurrentItem(1);
-
-        TextColorChangeReply();
     }
 
     public void StoredPost() {
         mViewPage.setCurrentItem(2);
-
-        TextColorChangeStoredPost();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -214,27 +179,10 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            // Moves the line from where dragging last left it to the selected slot; with 360-pixel
-            // slots, selecting page 2 puts it at 720.
-            Animation animation = new TranslateAnimation(endPosition,
-                    item_width * position, 0, 0);
-
-            beginPosition = item_width * position;// 设置当前偏移量
-            currentFragmentIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                ll_line.startAnimation(animation);
-            }
             // 颜色改变,起到提示作用
-            if (position == 0) {
-                TextColorChangePost();
-            } else if (position == 1) {
-                TextColorChangeReply();
-            } else {
-                // Position 2, and any other value, highlights the stored-posts label.
-                TextColorChangeStoredPost();
-            }
+            // Only the labels change here. The line is left to onPageScrolled, which the pager goes
+            // on calling until the page has come to rest.
+            highlightLabel(position);
             NBSEventTraceEngine.onPageSelectedExit();
 
         }
@@ -242,50 +190,16 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            if (!isEnd) {
-                // Dragging toward the next page: from page 0 with offset 0.5 the line goes to 0 +
-                // 180 = 180 pixels.
-                if (currentFragmentIndex == position) {// 往左滑
-                    endPosition = item_width * currentFragmentIndex
-                            + (int) (item_width * positionOffset);
-                }
-                // Dragging back from page 1 reports position 0; offset 0.75 gives 360 - (int)(360
-                // * 0.25) = 270 pixels.
-                if (currentFragmentIndex == position + 1) {// 往右滑
-                    endPosition = item_width * currentFragmentIndex
-                            - (int) (item_width * (1 - positionOffset));
-                }
-                Animation animation = new TranslateAnimation(beginPosition,
-                        endPosition, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                ll_line.startAnimation(animation);
-                // Each step starts where the previous one ended, so the line follows the finger
-                // instead of jumping back to a slot.
-                beginPosition = endPosition;// 更新偏移量
-            }
+            // position is the leftmost page in view and positionOffset the share of it already
+            // scrolled away: with 360-pixel slots, page 0 with offset 0.75 puts the line at 270
+            // pixels, whichever page the drag or the tap set out from.
+            placeLine(position + positionOffset);
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 滚动状态
-                isEnd = false;
-            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {// 结束状态
-                isEnd = true;
-                beginPosition = currentFragmentIndex * item_width;// 获取当前fragment的index
-                // If the drag settles on the same page, the line is animated from its last dragged
-                // offset back to that page's slot.
-                if (mViewPage.getCurrentItem() == currentFragmentIndex) {// 没有切换页面,重新执行设定
-                    ll_line.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition,
-                            currentFragmentIndex * item_width, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    ll_line.startAnimation(animation);
-                    endPosition = currentFragmentIndex * item_width;// 设置偏移量
-                }
-            }
+            // Nothing to do: dragging and settling both report their positions to onPageScrolled.
 
         }
 
